When the newest-feed row is lit for an item the user has not looked at yet, that highlight is lost as soon as the view is rebuilt, for example on rotation. The new row starts grey and treats the same top item as already seen, so the user never gets the hint back until something newer arrives. An unseen item should still light the row after its view state is saved and restored. A row that was already grey must stay grey, and an old saved state must not relight the row once a different item has become the last-read one.

The row's memory of "lit but not yet looked at" is split in two. The last-read id is kept in UserProfile, while hasWatchNewestMuzzik is a plain field on the view. The comment on the color lookup spells out how they combine: when the top item's id matches the last-read id and the flag is true, the result is 0; when the flag is false, the item's color comes back. Looking the color up also stores the item's id as last read, so from the moment the row lights, only the field says that the item is still unseen.

That field does not outlive the view. The note on init says a newly built row ends in the grey style with the flag set to true. Take an item with id "a" and color 2. The first row lights orange, last read becomes "a" and the flag is false. The device rotates, the row is built again, and the flag is true while last read is still "a". The lookup then gives 0 and the row stays grey, although nobody has acknowledged the item.

The platform already has a place for this kind of thing: the view's instance state. I override onSaveInstanceState and onRestoreInstanceState so the unseen condition travels with the view. Writing the flag into UserProfile would also work, but it would turn a passing display condition into a stored setting, and every change of the flag would have to write it. Starting new rows with the flag false is no good either, because every fresh row would then light up for an item the user has already seen.

What I save is the id of the unseen item, not the bare flag and not the color. The id lets the restore check that the saved state still refers to the current last-read item. With "a" saved and "a" still last read, the flag goes back to false and readCache runs, so the lookup gives 2 where it gives 0 today. With "a" saved but "b" now last read, the saved state is stale and the row is left exactly as it is. The same check probably covers a change of account between save and restore, as long as the two accounts have different last-read items.

Leaving the color out means the style is chosen from the cached feed again. If the cache has moved on to a newer top item by then, the row should show that item's color rather than a remembered one, and the usual path takes care of it. Running readCache inside the restore also makes the order of calls harmless. If the host refreshes the row before the framework restores it, the row goes grey first and is then lit again; if it refreshes afterwards, the flag is already false and the color comes back the same way.

A row whose flag is true saves no id, so the restore does nothing beyond the superclass work and the grey style from init stands. An empty id is ignored as well. If the incoming state is not a Bundle, it goes straight to the superclass, which keeps the default behaviour for anything this class did not write. The superclass state is wrapped and handed back on its own, since the framework would not accept the Bundle itself.

There are two limits to be clear about. Android saves state only for views that have an id, so the layout holding this row has to give it one; that still has to be checked where the row is placed. Also, the unseen condition is read from the flag, so a caller that applies one of the colored styles directly without the flag being false gets no restore. That seems right, because such a call says nothing about an unseen item.

A test should light a row with item "a" and color 2, save its state, restore it into a second row, and expect orange with the flag false. It should also cover a row marked as seen before saving, which must stay grey, and a state saved for "a" and restored after "b" became last read, which must change nothing. Refreshing the row both before and after the restore is worth pinning down too, because that order depends on the host.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
     Context mContext;
     TextView title;
     ImageView arrow;
+    // Keys of the saved view state
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_UNSEEN_ID = "unseenMuzzikId";
+
     public NewestMuzzik(Context context) {
         super(context);
         mContext = context;
@@ -52,6 +58,7 @@
 
     /**
      * Ends in the grey style, so a newly built row starts with hasWatchNewestMuzzik set to true.
+     * If the row was lit before a rebuild, onRestoreInstanceState lights it again afterwards.
      */
     public void init()
     {
@@ -95,6 +102,42 @@
         }
     }
 
+
+    /**
+     * While hasWatchNewestMuzzik is false the last-read item is still unseen, so its id is saved
+     * with the view state. A row that is already seen saves no id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (!hasWatchNewestMuzzik)
+        {
+            state.putString(STATE_UNSEEN_ID, UserProfile.getLastReadFeedMuzzikId());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String unseenId = bundle.getString(STATE_UNSEEN_ID);
+        // A different last-read id means the saved state is out of date, so the row is left alone.
+        if (!DataHelper.IsEmpty(unseenId) && unseenId.equals(UserProfile.getLastReadFeedMuzzikId()))
+        {
+            hasWatchNewestMuzzik = false;
+            readCache();
+        }
+    }
 
     // Pink 1, orange 2, blue3
     boolean hasWatchNewestMuzzik = false;
@@ -103,7 +146,8 @@
      * stored, or the item's id differs from it, or hasWatchNewestMuzzik is false, its color is
      * returned and its id stored as last read; if the id matches and the flag is true, 0 is
      * returned. Example: last read "a", flag true, first such item id "a" with color 2 gives 0;
-     * with the flag false it gives 2 and clears the flag again.
+     * with the flag false it gives 2 and clears the flag again. onRestoreInstanceState relies on
+     * that second case to light a rebuilt row.
      */
     public int getNewMuzzikColor(String cacheValue) {
         int msgColor = 0;
